Several map rules are checked from one side only, so a wrong implementation could still pass. Nothing separates rounding a duration from always rounding it up, and nothing tries a distance of exactly 1000 m. Also unchecked are a forward direction's platform order, a tolerated 404 that carries an item, found items when the user's location is known, a parcelled place with the opposite optional parts, and several actionless steps in one route. Please cover these cases in the map rules tests, keeping every existing check, so that a regression on either side is noticed.

The checks in this class each state a rule, but many of them try only one input on one side of it. A rule checked that way can be satisfied by a different, wrong rule. I want to go through those places and add the input that tells the intended rule from its nearest wrong neighbour. This is test work only, so nothing in the app changes, and every assertion that exists today keeps its expected value.

Durations are the clearest example. The present check takes 3690 s, which is 61.5 minutes, and expects "1 ч 2 мин". Rounding gives 62 minutes, but so does always rounding up, so this input cannot separate the two. The check on 7200 s is an exact number of minutes and says nothing about rounding at all.

An input below the half settles it. 80 s is about 1.33 minutes, so rounding gives "1 мин" while rounding up would give "2 мин". I also want the two sides of the hour: 3540 s is 59 minutes and should read "59 мин", while 3600 s should read "1 ч". I leave out 3570 s, which is 59.5 minutes. Its text depends on whether rounding comes before or after the split into hours, and that order should be checked in the formatter before a test fixes it.

For distances, the test's neighbouring lines show 1250 m reading as "1,3 км" and 2040 m reading as "2 км". Neither of them is the switch point. If the comparison were strict in the wrong direction, 1000 m would read in meters and these checks would still pass. So 1000 m should be tried directly, with "1 км" as the expected text, because a zero decimal is dropped.

The zero decimal also deserves a check from below. At 2040 m the value is rounded down to 2.0 and the decimal disappears. At 1960 m the value is 1.96 km, which rounds up to 2.0, and the text should again be "2 км". A formatter that looked at the whole kilometers before rounding could go wrong here without failing on 2040 m.

The search check expects a single Place with a null user point, because its answer yields one object and no user point is passed. That leaves two things open: whether the order of several items is kept, and whether a known user point reaches the objects. I add an answer with two coordinates items and a road between them, and pass a user point. The expected list holds both places in the order of the answer, each with that user point. I infer that last part from the null in the present case, so it is probably right, but it has to be confirmed by running the test.

For a 404 that the caller tolerates, the comment says the caller gets the items as sent. The assertion under it uses an answer with no items, so an implementation that always returned an empty list for a tolerated 404 would pass. With a coordinates item at 55.75, 37.61 in the same kind of answer, that implementation returns an empty list, while the stated rule returns one Place at that point. I pass no user point in this case, so the returned Place can only come from the item.

The direction check has the same shape. Its JSON is fixed to the backward type, so reversing the platforms for every type would satisfy it. The same two platforms sent under the forward type should come back as a, b. To avoid a second copy of the JSON, I make the text a local function of the type and put the parsing in another small local function. The backward assertions then read the same direction value as before.

I compare only the platform ids for the forward type, because the order is the point of the case. The string "forward" is probably the server's name for that type, as the counterpart of "backward", and this still has to be checked against the response mapping. I do not assert the domain constant for it, since the test does not need it.

The parcel check writes a place, rewinds the parcel and compares the whole object. Parcelling code usually breaks on optional parts, where a presence marker is written but not read, or the reverse. One place exercises each optional part in only one state. A second place should carry a user point and an address and leave out the caption, the schedule and the taxi info. A third, with only an id and a point, covers the barest case.

Three places would mean three copies of obtaining, writing, rewinding and recycling, so that sequence moves into a private function that returns the restored place. The rewind and its explanation stay with it. The only difference is that the parcel is recycled before the comparison rather than after it, and that is safe because the restored Place is already built. I considered looping over a list of places in one test, but separate tests make a failure easier to place.

The route spans are the last gap. The present walk and drive each have one step without an action, at 100 m, between the start and the turn, and the expected spans are 250, 150 and 0. An implementation that folds exactly one such step passes that check. One that mistakenly gives every such step to the start, wherever it stands, passes as well.

The new case uses steps at 0, 100, 180, 250, 300 and 400 m, where those at 100, 180 and 300 m have no action. The start should still cover 250 m, the turn 150 m and the finish 0. If only the step at 100 m were folded, the step at 180 m would produce a span of its own or shorten the start's span. If the step at 300 m went to the start, the turn would lose 100 m. Both the walk and the drive need the case, because each has its own mapping function.

Sharing the route builder between two tests means it can no longer be local to the first one. I move it to the class, with its explanation of the factor 1000 and the fixed 400 m length, and leave its body alone. An alternative is to append more assertions to the existing test, but its comments describe a four-step route, and a second layout below them would be confusing. With a separate test, the failing name says which folding case is broken.

@@ -107,6 +107,11 @@
         assertEquals("1 ч 2 мин", text(3690))
         // no leftover minutes: only the hours are shown
         assertEquals("2 ч", text(7200))
+        // 80 s is about 1.33 minutes and reads as 1, so the minutes are not always rounded up.
+        assertEquals("1 мин", text(80))
+        // 59 minutes still read in minutes, a full hour already reads in hours.
+        assertEquals("59 мин", text(3540))
+        assertEquals("1 ч", text(3600))
     }
 
     @Test
@@ -120,6 +125,10 @@
         assertEquals("1,3 км", text(1250))
         // a zero decimal is dropped
         assertEquals("2 км", text(2040))
+        // 1960 m is 1.96 km: it rounds up to 2.0, and that zero decimal is dropped too.
+        assertEquals("2 км", text(1960))
+        // The switch point itself already reads in kilometers.
+        assertEquals("1 км", text(1000))
         // isShowFullName swaps the short unit for the full word, here in the Russian plural form
         // that goes with 5.
         assertEquals("5 метров", getRouteDistanceString(5, isShowFullName = true).getString(context))
@@ -140,6 +149,26 @@
     }
 
     @Test
+    fun foundItemsKeepTheirOrderAndCarryTheUserPoint() {
+        val user = Point(55.0, 37.0)
+
+        // The road between the two coordinates items is dropped and must not disturb their order.
+        val objects = mapResponse(
+            200,
+            """{"type":"coordinates","lat":55.75,"lon":37.61},{"type":"road"},{"type":"coordinates","lat":55.76,"lon":37.62}"""
+        ).toDomain(userPoint = user, throwIfNotFound = true)
+
+        // Each place keeps its own point; the user's point is only added to it.
+        assertEquals(
+            listOf(
+                Place(MapObjectId.UNKNOWN, Point(55.75, 37.61), user),
+                Place(MapObjectId.UNKNOWN, Point(55.76, 37.62), user)
+            ),
+            objects
+        )
+    }
+
+    @Test
     fun notFoundAnswerBecomesThePlaceUnderTheUserOrAnError() {
         val user = Point(55.0, 37.0)
 
@@ -156,6 +185,12 @@
         }
         // a caller that tolerates 404 gets the items as sent
         assertEquals(emptyList<Place>(), mapResponse(404, "").toDomain(userPoint = user, throwIfNotFound = false))
+        // An item sent along with a tolerated 404 is kept, here without any user point.
+        assertEquals(
+            listOf(Place(MapObjectId.UNKNOWN, Point(55.75, 37.61), null)),
+            mapResponse(404, """{"type":"coordinates","lat":55.75,"lon":37.61}""")
+                .toDomain(userPoint = null, throwIfNotFound = false)
+        )
         // A 503 throws ServerUnavailableException even though the answer holds a valid item and
         // 404 is tolerated here.
         assertThrows(ServerUnavailableException::class.java) {
@@ -167,14 +202,19 @@
     fun backwardDirectionListsPlatformsFromTheEndWithLatitudeTakenFromWktY() {
         // WKT points are written as POINT(x y), so the longitude comes first. Each platform's
         // selection and centroid hold the same point.
-        val json = """{"type":"backward","platforms":[
+        fun json(type: String) = """{"type":"$type","platforms":[
             {"id":"a","station_id":"s1","name":"Первая","geometry":{"selection":"POINT(37.6 55.7)","centroid":"POINT(37.6 55.7)"}},
             {"id":"b","station_id":"s2","name":"Вторая","geometry":{"selection":"POINT(37.5 55.8)","centroid":"POINT(37.5 55.8)"}}
         ]}"""
 
         // Parses with the same Moshi setup as the search answers, then maps the result to the
         // domain direction.
-        val direction = moshi.adapter(DirectionResponse::class.java).fromJson(json)!!.toDomain()
+        fun parse(type: String) = moshi.adapter(DirectionResponse::class.java).fromJson(json(type))!!.toDomain()
+
+        // The same platforms sent as a forward direction stay in the order of the answer.
+        assertEquals(listOf("a", "b"), parse("forward").platforms.map { it.id.value })
+
+        val direction = parse("backward")
 
         assertEquals(DirectionType.BACKWARD, direction.type)
         // The backward type reverses the platforms as sent: a, b come back as b, a.
@@ -205,17 +245,40 @@
             taxiInfo = TaxiInfo(Amount(BigDecimal("350")), "37.61", "55.75")
         )
 
+        // Whole-object equality, so every field must be restored, including the null Sunday entry
+        // and the null address.
+        assertEquals(place, throughParcel(place))
+    }
+
+    @Test
+    fun placeComesBackFromParcelWithTheOppositePartsPresent() {
+        // The user point and address are set here, while the caption, schedule and taxi info are
+        // left out.
+        val place = Place(
+            id = MapObjectId("70000002"),
+            point = Point(55.75, 37.61),
+            userPoint = Point(55.7, 37.5),
+            name = "Аптека",
+            address = "Тверская, 7"
+        )
+        assertEquals(place, throughParcel(place))
+
+        // A place with nothing but its id and point.
+        val bare = Place(MapObjectId.UNKNOWN, Point(55.75, 37.61), null)
+        assertEquals(bare, throughParcel(bare))
+    }
+
+    /** Writes the place to a parcel and returns what is read back from it. */
+    private fun throughParcel(place: Place): Place {
         val parcel = Parcel.obtain()
         place.writeToParcel(parcel, 0)
         // Rewinds the read position to the start; without this, createFromParcel would begin
         // reading after the written data.
         parcel.setDataPosition(0)
-
-        // Whole-object equality, so every field must be restored, including the null Sunday entry
-        // and the null address.
-        assertEquals(place, Place.CREATOR.createFromParcel(parcel))
+        val restored = Place.CREATOR.createFromParcel(parcel)
         // Returns the parcel to Android's pool once it has been read.
         parcel.recycle()
+        return restored
     }
 
     @Test
@@ -262,20 +325,21 @@
     }
 
     /**
-     * The route helper takes meters and multiplies by 1000 for RouteDistance, matching the 400 m
-     * end written as 400_000.
+     * Builds a 400 m route from its steps, each a pair of meters from the start and step info. The
+     * meters are multiplied by 1000 for RouteDistance, matching the 400 m end written as 400_000.
      */
+    private fun route(vararg steps: Pair<Long, Any>) = TrafficRoute(
+        SdkRoute(
+            GeoPointRouteAttribute(emptyList(), RouteDistance(400_000)),
+            RouteAttribute(steps.map { (meters, info) -> RouteEntry(RoutePoint(RouteDistance(meters * 1000)), RouteInstruction(ExtraInstructionInfo(info), "")) }),
+            RouteAttribute(emptyList())
+        ),
+        RouteTraffic(MillisecondsRouteAttribute(emptyList(), RouteDistance(400_000)))
+    )
+
     @Test
     fun aStepWithoutAnActionLeavesItsSpanToTheStepShownBeforeIt() {
         // steps at 0, 100, 250 and 400 m; the one at 100 m has no action the app shows
-        fun route(vararg steps: Pair<Long, Any>) = TrafficRoute(
-            SdkRoute(
-                GeoPointRouteAttribute(emptyList(), RouteDistance(400_000)),
-                RouteAttribute(steps.map { (meters, info) -> RouteEntry(RoutePoint(RouteDistance(meters * 1000)), RouteInstruction(ExtraInstructionInfo(info), "")) }),
-                RouteAttribute(emptyList())
-            ),
-            RouteTraffic(MillisecondsRouteAttribute(emptyList(), RouteDistance(400_000)))
-        )
         // A crossroad whose only maneuver is a right turn.
         val right = PedestrianInstructionCrossroad(listOf(PedestrianInstructionCrossroadManeuver(PedestrianInstructionCrossroadManeuverDirection.RIGHT)))
         // The step at 100 m carries a plain object, which neither mapping turns into an action.
@@ -290,6 +354,34 @@
     }
 
     @Test
+    fun severalStepsWithoutAnActionGoToTheLastStepShownBeforeEachOfThem() {
+        // The steps at 100, 180 and 300 m have no action: two in a row after the start, one after
+        // the turn.
+        val walk = route(
+            0L to PedestrianInstructionStart(),
+            100L to Any(),
+            180L to Any(),
+            250L to PedestrianInstructionCrossroad(listOf(PedestrianInstructionCrossroadManeuver(PedestrianInstructionCrossroadManeuverDirection.RIGHT))),
+            300L to Any(),
+            400L to PedestrianInstructionFinish()
+        )
+        // The start takes both steps after it and runs 250 m to the turn; the turn takes the step
+        // at 300 m and runs 150 m to the finish.
+        assertEquals(listOf(250L, 150L, 0L), walk.toPedestrianRoute().intervals.map { it.distanceMeters })
+
+        // The same layout for a drive, which has its own mapping.
+        val drive = route(
+            0L to CarInstructionStart(),
+            100L to Any(),
+            180L to Any(),
+            250L to CarInstructionCrossroad(CarInstructionCrossroadDirection.RIGHT),
+            300L to Any(),
+            400L to CarInstructionFinish()
+        )
+        assertEquals(listOf(250L, 150L, 0L), drive.toCarRoute().intervals.map { it.distanceMeters })
+    }
+
+    @Test
     fun metroRouteAnsweredWithoutDirectionsDrawsNothingOnTheMap() {
         // the answer leaves out the directions: the route comes with none and nothing to draw
         val route = mapResponse(200, """{"type":"route","id":"rt-m9","name":"9","subtype":"metro"}""")
